The Etisalat and du server lists are only handed back as the raw comma strings they were stored as. Every caller that wants a usable server has to split the string itself, choose the list that matches the stored network and then index it with the stored position. Nothing protects against a position that no longer fits the list. Settings should offer each network's servers as a clean list and resolve the currently selected server directly, with sensible results when a list is empty or the position is stale. The network numbers 0 and 1 should also get names.

The settings class stores two server lists as single strings. `setServer` stages the Etisalat list and `setDuServer` stages the du list, both under comma-list javadocs. `getEtisalatServerList` and `getDUServerList` return the stored strings exactly as they are, and both default to "" when nothing is saved. Next to them sit `getNetwork`, documented as "0 Etisalat, 1 du", and `getSelectedServerPosition`, a bare int that defaults to 0. Turning these into one server to connect to needs three steps: pick a list by network, split it on commas, and index the result with the position. The class offers none of those steps.

I know from the activity code that this work happens at the call site. DemoActivity reads `getEtisalatServerList` or `getDUServerList` depending on the network, reads `getSelectedServerPosition`, and later stores a chosen server with `setAnyConnectServer`, which `OpenVpnService` passes on unchanged. So the meaning of the stored format lives in callers, while the class that owns the format only knows it as an opaque string. Any second place that needs the selected server would have to repeat the same splitting and indexing.

The risk is clearest with the position. It is saved separately from the lists, and a new login can store shorter lists, so a saved position can easily point past the end. Suppose the du list is stored as "gamma", the network is 1 and the position is 3. Today the caller gets the raw string "gamma". Splitting it gives one element, so indexing at 3 probably throws in the caller. Whitespace and stray commas are just as fragile. An Etisalat string of "alpha, beta,," splits into entries with a leading space and, depending on how the caller splits, empty entries.

I want the class to own this. I will add `getEtisalatServers` and `getDuServers`. They return the same lists parsed into a `List<String>`, with each entry trimmed, blank entries dropped, and the result wrapped as unmodifiable so callers cannot think they are changing stored data. Both go through one private `splitServerList` helper so the two networks cannot drift apart. With "alpha, beta,," stored, `getEtisalatServerList` still returns "alpha, beta,,", and `getEtisalatServers` returns the two entries "alpha" and "beta". With nothing stored, the raw getter still returns "". `String.split` on "" yields one empty entry, which the filter drops, so the list getter returns an empty list instead of a list holding one blank server.

On top of these I will add `getServers(int network)`, which maps a network value to its list, and `getSelectedServer()`, which resolves the current choice. The network values get names: `NETWORK_ETISALAT` is 0 and `NETWORK_DU` is 1. These are the values that the `getNetwork` javadoc and DemoActivity's `getNetwork() == 0` check already use. The stored ints do not change, so saved data and every existing call keep working. I will rewrite the two comments in `getNetwork` to use the names while still showing the numbers. "Returns 0 when the value was never set" stays true and becomes "Returns NETWORK_ETISALAT (0)".

`getServers` needs a rule for values other than 0 and 1. `getNetwork` already treats "never set" as Etisalat, so I will give the du list only for `NETWORK_DU` and the Etisalat list for everything else, and say so in the javadoc. Returning an empty list for unknown values was the other option. I rejected it because then a corrupted or future network value would leave the user with no server at all, whereas the rest of the class falls back to Etisalat.

For `getSelectedServer`, an empty list returns "". That matches `getAnyConnectServer`'s documented empty default and the class rule that String getters never return null. A position below 0 or at or beyond the list size falls back to index 0, the same first entry that a never-set position gives. In the earlier example, du list "gamma", network 1 and position 3 now resolve to "gamma" instead of failing in a caller. With Etisalat "alpha, beta", network 0 and position 1, the result is "beta", exactly what a careful caller gets today.

I considered clamping a too-large position to the last entry instead of the first. I chose the first entry because it is the same choice a fresh install makes, and a stale position says nothing about which end of a new list the user would want. I also considered having `getSelectedServer` write a corrected position back. I rejected that because getters here only read, apart from the documented `getUdid` exception. A silent commit from a getter would surprise anyone relying on the staging rule in the header.

That staging rule still holds. The new accessors read only through the existing getters, which read `preferences`, so like every other getter they see nothing staged on the `editor` until `save` runs. I will say this in the javadocs and extend the file header so nobody assumes the list accessors look at pending values. A caller that does `setServer(...)` and then `getEtisalatServers()` without saving gets the old list, just as it does today with `getEtisalatServerList`.

Nothing existing changes shape. The raw string getters, all setters and every stored key stay as they are, because a server response and saved installs depend on that format. The new methods only add to the class, and the int constants are compile-time values that cannot clash with anything callers pass today. The class javadoc gains a sentence pointing to the list accessors. `getSelectedServerPosition` gets a short javadoc explaining that it indexes the current network's list and that `getSelectedServer` resolves it.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `UUID`. No Android API beyond the `SharedPreferences` calls already in use is needed.

A test should check parsing and selection on a fresh preferences file. For splitting, store "alpha, beta,," through `setServer`, call `save`, and expect `getEtisalatServers` to be exactly alpha then beta. An unsaved list should read as empty. The returned list should reject `add`. For selection, set network 1, du "gamma" and position 3, save, and expect `getSelectedServer` to return "gamma". Network 0, Etisalat "alpha, beta" and position 1 should give "beta". Position -1 should give "alpha". An empty list on the chosen network should give "". A network value of 7 should read the Etisalat list.

One more check belongs in that test: the raw getters still return the stored strings untouched. The new behaviour is purely additive, and the comma strings remain the stored format.

@@ -4,18 +4,31 @@
  * see a staged value until save runs, and each instance has its own Editor, so changes must be
  * saved from the instance that staged them. LoginActivity, OpenVpnService and the tests each
  * create their own instances.
+ * The server lists are stored as comma strings; the list accessors split them on each call and,
+ * like the other getters, see only saved values.
  */
 package com.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The app's stored settings. Setters only collect the change; save() writes them all at once.
+ * The server lists can also be read as parsed lists, and getSelectedServer() resolves the
+ * server chosen by the stored network and position.
  */
 public class UserDefaults {
+
+    /** Value of getNetwork() for the Etisalat network. */
+    public static final int NETWORK_ETISALAT = 0;
+
+    /** Value of getNetwork() for the du network. */
+    public static final int NETWORK_DU = 1;
 
     private final SharedPreferences preferences;
     private final SharedPreferences.Editor editor;
@@ -91,6 +104,14 @@
         return preferences.getString("server", "");
     }
 
+    /**
+     * The saved Etisalat servers split out of the comma list. Entries are trimmed and blank
+     * entries dropped; the list is empty when nothing is saved and cannot be modified.
+     */
+    public List<String> getEtisalatServers() {
+        return splitServerList(getEtisalatServerList());
+    }
+
     /** The du servers as a comma list. */
     public void setDuServer(String server) {
         editor.putString("du_server", server);
@@ -98,6 +119,22 @@
 
     public String getDUServerList() {
         return preferences.getString("du_server", "");
+    }
+
+    /**
+     * The saved du servers split out of the comma list. Entries are trimmed and blank entries
+     * dropped; the list is empty when nothing is saved and cannot be modified.
+     */
+    public List<String> getDuServers() {
+        return splitServerList(getDUServerList());
+    }
+
+    /**
+     * The saved servers of the given network: NETWORK_DU gives the du list, any other value
+     * the Etisalat list, matching getNetwork()'s default.
+     */
+    public List<String> getServers(int network) {
+        return network == NETWORK_DU ? getDuServers() : getEtisalatServers();
     }
 
     public void setRemainingDays(String remainingDays) {
@@ -123,9 +160,9 @@
         editor.putString("any_connect_server", server);
     }
 
-    /** 0 Etisalat, 1 du. */
+    /** NETWORK_ETISALAT (0) or NETWORK_DU (1). */
     public int getNetwork() {
-        // Returns 0 when the value was never set.
+        // Returns NETWORK_ETISALAT (0) when the value was never set.
         return preferences.getInt("network", 0);
     }
 
@@ -133,6 +170,7 @@
         editor.putInt("network", network);
     }
 
+    /** Index into the current network's server list; getSelectedServer() resolves it. */
     public int getSelectedServerPosition() {
         return preferences.getInt("selected_server_position", 0);
     }
@@ -140,4 +178,32 @@
     public void setSelectedServerPosition(int position) {
         editor.putInt("selected_server_position", position);
     }
+
+    /**
+     * The server at the saved position in the saved list of the current network, or an empty
+     * string when that list is empty. A position outside the list falls back to the first
+     * server, as a position that was never set does.
+     */
+    public String getSelectedServer() {
+        List<String> servers = getServers(getNetwork());
+        if (servers.isEmpty()) {
+            return "";
+        }
+        int position = getSelectedServerPosition();
+        if (position < 0 || position >= servers.size()) {
+            position = 0;
+        }
+        return servers.get(position);
+    }
+
+    private static List<String> splitServerList(String list) {
+        List<String> servers = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String server = entry.trim();
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return Collections.unmodifiableList(servers);
+    }
 }
